The coupon reply parser updates a coupon's fields on every text fragment the XML parser delivers. When an element's text arrives in pieces, for example split at an entity like &amp; or at a buffer boundary, the converting setters for end time and counts run on truncated prefixes before they see the full value. Each field should be set exactly once, from the element's complete text.

Today `characters` adds each chunk to `text` and then assigns the whole accumulated string to the matching field right away, chosen by `tagName`. SAX gives no guarantee that an element's text comes in one call, so a split value causes one assignment per chunk. For plain string fields like `couponTitle` the last assignment wins and the result is correct, although the object holds half-built values in the meantime. The setters are the real concern. `setCouponEndTime`, `setCouponTotalCount` and `setCouponUsedCount` probably convert or parse their argument, and they get called with each prefix. If the end time "2015-06-30" arrives as "2015-0" and then "6-30", the setter runs once on "2015-0" before it runs on the full date. A failed or partial parse there can throw or leave state behind that the second call does not clear.

The comment already notes that text arrives in several calls, so the value is only known to be complete when the element ends. I will move the choice of field into `endElement` and make `characters` only collect text. I could have kept the dispatch in `characters` and guarded against partial values, but `characters` has no way to tell whether a chunk is the last one, so no such guard works. I will put the dispatch chain in a private helper, called from `endElement` with the ending element's own name and the collected `text`. This has to run before the `Vouchers` branch clears `current`. After an element ends, `text` goes back to empty, so a closed child's text cannot carry over to its parent's end tag. `startElement` still resets `text` and sets `tagName`.

One behaviour has to stay as it is. Today an empty element such as an empty `VoucherDescription` never triggers `characters`, so the field keeps its default. Under the new approach `endElement` runs on it anyway. Assigning "" there would change what callers receive, so I skip the assignment when `text` is empty. Whitespace-only text is still assigned, as it is now. Where elements are matched, the existing case-sensitive and `equalsIgnoreCase` comparisons stay exactly as they are, and so does the rule that the first `Vouchers` record wins.

Example: `VoucherName` with text "Tom &amp; Jerry" often comes as "Tom ", "&", " Jerry". Today `couponTitle` is set three times and ends up "Tom & Jerry". After the change it is set once, to "Tom & Jerry". `Scalar` with "12" split as "1" and "2" today calls `setCouponTotalCount("1")` and then `setCouponTotalCount("12")`. After the change there is a single call with "12".

A test should feed a reader that returns a voucher in one-character chunks and check that each converting setter gets one call with the whole value. It should also check that an empty `VoucherDescription` leaves `couponDes` at its default, and that a second `Vouchers` record leaves the first coupon unchanged.

@@ -41,7 +41,14 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
 
-        if ("Vouchers".equals("".equals(localName) ? name : localName)) {
+        String endName = "".equals(localName) ? name : localName;
+
+        // Only here is the element's text complete; an element without text keeps the field's default.
+        if (current != null && !"".equals(text)) {
+            setField(endName, text);
+        }
+
+        if ("Vouchers".equals(endName)) {
             if (coupon == null) {
                 coupon = current;
             }
@@ -49,6 +56,7 @@
         }
 
         tagName = "";
+        text = "";
     }
 
     @Override
@@ -58,29 +66,31 @@
             return;
         }
         // The parser may hand an element's text over in several calls (split at an entity such as
-        // &amp; or at the end of its buffer): text holds all of it so far, and the fields are set
-        // from it.
+        // &amp; or at the end of its buffer): text collects all of it, and the field is set from it
+        // once, when the element ends.
         text += new String(ch, start, length);
-        String value = text;
-        if ("VoucherDescription".equals(tagName)) {
+    }
+
+    private void setField(String element, String value) {
+        if ("VoucherDescription".equals(element)) {
             current.couponDes = value;
-        } else if ("VoucherEndTime".equals(tagName)) {
+        } else if ("VoucherEndTime".equals(element)) {
             current.setCouponEndTime(value);
-        } else if ("VoucherName".equals(tagName)) {
+        } else if ("VoucherName".equals(element)) {
             current.couponTitle = value;
-        } else if ("VoucherStartTime".equals(tagName)) {
+        } else if ("VoucherStartTime".equals(element)) {
             current.couponStartTime = value;
-        } else if ("VoucherStoreID".equals(tagName)) {
+        } else if ("VoucherStoreID".equals(element)) {
             current.remarkStoreID = value;
-        } else if ("VoucherID".equals(tagName)) {
+        } else if ("VoucherID".equals(element)) {
             current.voucherid = value;
-        } else if ("Scalar".equals(tagName)) {
+        } else if ("Scalar".equals(element)) {
             current.setCouponTotalCount(value);
-        } else if ("UsedCount".equals(tagName)) {
+        } else if ("UsedCount".equals(element)) {
             current.setCouponUsedCount(value);
-        } else if ("StoreName".equalsIgnoreCase(tagName)) {
+        } else if ("StoreName".equalsIgnoreCase(element)) {
             current.setTitle(value);
-        } else if ("VoucherStoreImg".equalsIgnoreCase(tagName)) {
+        } else if ("VoucherStoreImg".equalsIgnoreCase(element)) {
             current.setPicURL(value);
         }
     }
